The sales record keeps the count, unit price and amount only as text, and its own comments admit that nothing checks they are numbers or that the amount equals count times unit price. Every chart or report that needs these figures has to parse them itself and decide what to do with blanks or junk, and nobody can tell whether a row's amount agrees with its quantity and price. The record should offer the three figures as exact decimals and be able to derive the amount or verify it. The existing string getters, setters and constructors must behave exactly as today.

Today the class is a plain holder of eleven String fields. The header comment says outright that any parsing into numbers is left to callers. The comment above allcount, singleprice and allmoney adds that nothing checks they are numeric or that allmoney equals allcount times singleprice. So the class knows which three fields are quantities and money, yet it offers nothing beyond returning their raw text. Every consumer that wants to total, sort or validate those figures has to write its own parsing. Each such consumer also has to decide on its own what a blank or malformed value means.

The caller I know of is the JSON mapper, which builds the model through the long constructor from a JSONObject. That path should stay untouched. The raw strings are what arrive and what the chart probably shows, so I want to keep them as the stored form. Turning the fields into numeric types would change every getter's return type and would break that constructor call, so that is out. Instead I will layer typed access on top of the existing strings.

I will use BigDecimal for the typed values. This is money and unit price, and double would turn most decimal fractions into binary approximations, even though "12.50" and "3" happen to be exact. That makes an exact equality check on amounts unreliable. BigDecimal also keeps the scale of the text it was parsed from, which matters for the consistency check further down. It comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For each of the three fields I add a getter that returns the parsed value and a setter that takes a BigDecimal: getAllcountValue and setAllcountValue, and the same pairs for singleprice and allmoney. I deliberately do not overload setAllcount with a BigDecimal parameter. An overload would make a literal setAllcount(null) ambiguous at compile time for any existing caller that clears a field that way. A distinct name avoids that risk entirely. The typed setters write through to the existing String fields using toPlainString, so the string getters immediately see the new value and the two views cannot drift apart.

Parsing goes into one private static helper, toDecimal. It returns null for a null field and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. I choose null over throwing because these records come from outside data. A single unit-suffixed or empty cell should not blow up a whole chart, and the class already uses null to mean "not set" throughout. I trim because values pulled from JSON or spreadsheets often carry stray spaces. I do not try to strip thousands separators or currency marks. Guessing at locale formats would silently turn "1,234" into something, when the honest answer is that the text is not a plain number. The mirror helper toText maps null back to null, so setAllmoneyValue(null) clears the field just as setAllmoney(null) does.

Next comes computeAllmoney, which returns allcount times singleprice, or null if either factor is missing or not numeric. I keep it as a pure computation that does not touch state. A caller can then compare it, display it or ignore it without side effects.

Some callers will want the derived amount written into the record. For them there is fillAllmoney. It stores the product and returns true when both factors are numeric. Otherwise it leaves allmoney alone and returns false, so a record with a bad price keeps whatever amount it came with instead of being wiped.

The consistency check, isAllmoneyConsistent, is where precision needs care. A product of "3" and "12.50" has scale 2, but a row might record the amount as "37.5" or even as a whole "38". Comparing the raw product with compareTo would call "37.5" consistent, because compareTo ignores scale. It would reject "38", even though that is the honest rounded figure. I therefore round the product half up to as many decimal places as allmoney carries and only then compare with compareTo. The amount's own precision decides how strict the check is. If any of the three values is missing or not numeric, the method returns false, because consistency cannot be affirmed.

Some concrete values show the behaviour. Take allcount "3", singleprice "12.50" and allmoney "37.50". Today the getters return those three strings and nothing more. After the change, getAllcountValue gives 3, getSinglepriceValue gives 12.50 and computeAllmoney gives 37.50. isAllmoneyConsistent is true, and getAllmoney still returns "37.50". With allmoney "38", the product rounded to scale 0 is 38, so the check is still true. With allmoney "40", it is false.

A second example is allcount "3件" with singleprice "12.50". getAllcountValue returns null and computeAllmoney returns null. isAllmoneyConsistent returns false. fillAllmoney returns false and does not change allmoney. getAllcount still returns "3件" exactly as stored.

The comments have to follow. The header no longer leaves all parsing to callers, so I reword its last sentence to describe the typed accessors and the derive and check operations. The field comment's claim that nothing checks numeric form or the product becomes false. I rewrite it to say the strings are kept as received, that the value accessors parse them to null on blank or bad text, and that isAllmoneyConsistent performs the product check. The constructor comments stay accurate: saler and note are still left null by the short constructor, and the parameter order of the long one is unchanged.

Existing behaviour stays as it was. Every current method keeps its signature and body, the fields keep their names and types, and the JSON mapper compiles and gets the same objects. One subtlety is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the default computed UID. The model is probably only serialized transiently for chart output, but if any serialized form is persisted somewhere, that still has to be checked.

A test should pin down several things. Parsing has to handle "3", " 12.50 " with surrounding spaces, "", null and "abc", with the last three giving null. computeAllmoney for "3" and "12.50" must give 37.50 with scale 2. isAllmoneyConsistent should be true for "37.50", "37.5" and "38" and false for "40". It should also be false whenever any field is unparsable. fillAllmoney should write "37.50" and return true, and it should return false and leave a preset amount untouched when the price is bad. Finally, setAllcountValue(new BigDecimal("2.0")) must make getAllcount return "2.0", and setAllcountValue(null) must make it return null.

@@ -1,11 +1,14 @@
 /*
  * Holds one sales record as eleven String fields, with two constructors that fill all or most of
  * them and a getter and setter for each. All values, including the count, unit price and amount,
- * are stored as text. Any parsing into numbers is left to callers.
+ * are stored as text. Typed accessors read and write the count, unit price and amount as
+ * BigDecimal, and the amount can be derived from or checked against count times unit price.
  */
 package com.cytatia.chart.kh_cpxse_hz;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Chart_Model_Info_kh_cpxse_hz implements Serializable{
 
@@ -14,8 +17,9 @@
 	private String receiver;
 	private String prounitname;
 	/**
-	 * allcount, singleprice and allmoney are plain strings; nothing here checks that they are
-	 * numeric or that allmoney equals allcount times singleprice.
+	 * allcount, singleprice and allmoney are stored as plain strings so the text is kept as
+	 * received; the *Value accessors parse them and return null for blank or non-numeric text,
+	 * and isAllmoneyConsistent checks allmoney against allcount times singleprice.
 	 */
 	private String allcount;
 	private String singleprice;
@@ -114,6 +118,20 @@
 		this.allcount = allcount;
 	}
 
+	/**
+	 * Returns allcount parsed as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getAllcountValue() {
+		return toDecimal(allcount);
+	}
+
+	/**
+	 * Stores the count as its plain text form; null clears the field.
+	 */
+	public void setAllcountValue(BigDecimal allcount) {
+		this.allcount = toText(allcount);
+	}
+
 	public String getSingleprice() {
 		return singleprice;
 	}
@@ -122,6 +140,20 @@
 		this.singleprice = singleprice;
 	}
 
+	/**
+	 * Returns singleprice parsed as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getSinglepriceValue() {
+		return toDecimal(singleprice);
+	}
+
+	/**
+	 * Stores the unit price as its plain text form; null clears the field.
+	 */
+	public void setSinglepriceValue(BigDecimal singleprice) {
+		this.singleprice = toText(singleprice);
+	}
+
 	public String getProname() {
 		return proname;
 	}
@@ -146,6 +178,59 @@
 		this.allmoney = allmoney;
 	}
 
+	/**
+	 * Returns allmoney parsed as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getAllmoneyValue() {
+		return toDecimal(allmoney);
+	}
+
+	/**
+	 * Stores the amount as its plain text form; null clears the field.
+	 */
+	public void setAllmoneyValue(BigDecimal allmoney) {
+		this.allmoney = toText(allmoney);
+	}
+
+	/**
+	 * Returns allcount times singleprice, or null when either of them is missing or not numeric.
+	 */
+	public BigDecimal computeAllmoney() {
+		BigDecimal count = getAllcountValue();
+		BigDecimal price = getSinglepriceValue();
+		if (count == null || price == null) {
+			return null;
+		}
+		return count.multiply(price);
+	}
+
+	/**
+	 * Replaces allmoney with allcount times singleprice when both are numeric and returns true;
+	 * otherwise leaves allmoney as it is and returns false.
+	 */
+	public boolean fillAllmoney() {
+		BigDecimal computed = computeAllmoney();
+		if (computed == null) {
+			return false;
+		}
+		setAllmoneyValue(computed);
+		return true;
+	}
+
+	/**
+	 * Tells whether allmoney equals allcount times singleprice once the product is rounded half up
+	 * to as many decimal places as allmoney carries. Returns false when any of the three is
+	 * missing or not numeric.
+	 */
+	public boolean isAllmoneyConsistent() {
+		BigDecimal money = getAllmoneyValue();
+		BigDecimal computed = computeAllmoney();
+		if (money == null || computed == null) {
+			return false;
+		}
+		return computed.setScale(money.scale(), RoundingMode.HALF_UP).compareTo(money) == 0;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -153,4 +238,23 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
